A commission invitation in the chat looks exactly the same before and after its deadline. Someone scrolling through old messages has to read the date on each card to find out which invitations are already too late.

Please make a card look visibly faded once its deadline has passed, including when that moment arrives while the card is on screen. An invitation without a deadline timestamp must never fade. A faded card stays tappable and still opens the commission. Tests need to be able to supply the current time, and existing construction of the holder must keep working unchanged.

The body of commissionCard is a single call to CommissionInvitationItem. It passes deadlineTsSecs as timeSeconds, next to the title, the two budget values and the cover URL. Nothing in that body compares the deadline with the current time. The item may well print the date, but the holder never tells it whether that date is in the past, so I treat the comparison as missing here.

The holder is the right place for it, because it already has the message data and decides how the invitation is presented. Passing an extra argument to CommissionInvitationItem would mean changing a composable that is defined elsewhere and probably has other users. A text badge would need a string resource that I would have to add outside this class. Fading the card needs neither. I can wrap the existing call in a Box with Modifier.alpha and leave its five arguments as they are.

The Box should not alter the layout. By default, a Box drops the incoming minimum constraints when it measures its child, so a card that is stretched by its parent could shrink. I set propagateMinConstraints to true, which gives the item the same minimum and maximum constraints that it gets without the wrapper. Before the deadline the alpha is 1f, so the card looks as it does today. After it the alpha is 0.5f, which I judge to be clearly weaker but still readable.

A plain comparison inside the composable would not be enough. Compose only re-evaluates it when something triggers a recomposition, and the passing of time does not. A user who keeps the chat open across the deadline would see an unfaded card until the row happened to be composed again. I therefore keep the result in a remembered state and let a LaunchedEffect update it. Reading that state in commissionCard is what makes the fade appear without a new bind.

The effect waits for the remaining time, but never longer than 60,000 ms in one step, and then checks the clock again. One long delay would be simpler, but it measures elapsed time rather than the wall clock. If the device sleeps or the user changes the system time, a single delay can end far from the real deadline. With the cap, a card is at most about a minute of running time behind. The cost is two subtractions per minute for each card that is still waiting, and the loop ends as soon as the deadline has passed.

Take deadlineTsSecs = 1700000000 and a clock at 1700000000000 ms. At present the item is drawn at full strength, as for any other time. With the new check the remaining time is 1700000000 * 1000 - 1700000000000 = 0, which counts as passed because the comparison is <= 0L, so the first composition already uses 0.5f. With the clock at 1699999970000 ms, 30,000 ms remain. The card starts at 1f, the effect waits 30,000 ms, checks again and switches to 0.5f. With a whole day left, which is 86,400,000 ms, each wait is cut to 60,000 ms.

A deadline of zero or below needs its own rule. Compared naively, 0 lies in 1970, and every invitation without a date would be faded at once. A timestamp that is not positive most probably means that no deadline was set, so the function returns false for it before any state or effect is created. I still have to check with whoever fills the message data that no other marker is used for a missing deadline.

Holders are reused for different messages, so the state must not carry over from one to the next. Both remember and LaunchedEffect take deadlineTsSecs as their key. When bindMessage passes in a message with another deadline, the old effect is cancelled and the state is computed afresh. Two messages with the same deadline can share the value safely, because the answer depends only on that timestamp and the clock. Once the state is true it stays true for that key, even if the clock is set back, and I accept that.

For the clock I add a last constructor parameter, nowMillis, which defaults to System::currentTimeMillis. MessageAdapter builds the holder for the left and the right message type with the named arguments context and senderIsMe, so both calls compile as before and use the system clock. The comparison relies on the device time, and a wrong device clock fades a card too early or too late. That is tolerable because the fade is only a hint and blocks nothing.

I leave the tap alone on purpose. A commission may still be worth viewing after its deadline, and the detail screen is the better place to say what is still possible. Modifier.alpha changes only the drawing and does not affect pointer input, so a faded card reacts as before. The header comment describes what commissionCard draws and where a tap goes, so I extend it to mention the fade and to state that the tap works on either side of the deadline. The class comment also gains a sentence about nowMillis.

Tests should supply a fixed or adjustable nowMillis and pin down four cases: a deadline in the future, a deadline equal to the current second, a deadline of 0, and a rebind from a past deadline to a future one. A further case should advance both the supplied clock and the coroutine time across the deadline and check that the card fades without another bind. Alpha is awkward to read from the semantics tree, so comparing captured pixels is probably the practical way to assert it.

@@ -2,14 +2,23 @@
  * Renders a commission invitation chat message as a Compose card inside a list item. bindMessage
  * takes the CommissionInvitationMsgData out of the message's custom attachment and passes it, with
  * the bound View, to setContent. From there commissionContent applies AppTheme, commissionScaffold
- * builds the message frame and menus, and commissionCard draws the invitation fields. A tap goes
- * through openCommission to the commission detail screen, using the bound View's context.
+ * builds the message frame and menus, and commissionCard draws the invitation fields, faded once
+ * the deadline has passed. A tap goes through openCommission to the commission detail screen,
+ * using the bound View's context, whether or not the deadline has passed.
  */
 package chat.viewholder
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import app.route.CommissionDetailNavigator
 import app.theme.AppTheme
@@ -21,15 +30,18 @@
 import app.calroria.IMMessageScaffold
 import app.calroria.MediaLimit
 import chatmessage.ChatMessageInfo
+import kotlinx.coroutines.delay
 
 /**
  * senderIsMe is fixed when the holder is built, so each instance renders one side of the
- * conversation for every message it binds.
+ * conversation for every message it binds. nowMillis is the wall clock, in epoch milliseconds,
+ * that the deadline of an invitation is compared with.
  */
 class CommissionInvitationMessageVH(
     private val context: Context,
     private val senderIsMe: Boolean,
     private val composeView: ComposeView = ComposeView(context),
+    private val nowMillis: () -> Long = System::currentTimeMillis,
 ) : MessageViewHolder(composeView) {
 
     @Composable
@@ -81,14 +93,51 @@
         isDark: Boolean,
         selected: Boolean,
     ) {
-        CommissionInvitationItem(
-            commissionName = commissionInvitationMessageData.title,
-            timeSeconds = commissionInvitationMessageData.deadlineTsSecs,
-            minPrice = commissionInvitationMessageData.minBudgetCents,
-            maxPrice = commissionInvitationMessageData.maxBudgetCents,
-            coverUrl = commissionInvitationMessageData.coverUrl,
-        )
+        val deadlinePassed = rememberDeadlinePassed(commissionInvitationMessageData)
+        // The minimum constraints are passed on, so the item is measured as if the Box were absent.
+        Box(
+            modifier = Modifier.alpha(if (deadlinePassed) PAST_DEADLINE_ALPHA else 1f),
+            propagateMinConstraints = true,
+        ) {
+            CommissionInvitationItem(
+                commissionName = commissionInvitationMessageData.title,
+                timeSeconds = commissionInvitationMessageData.deadlineTsSecs,
+                minPrice = commissionInvitationMessageData.minBudgetCents,
+                maxPrice = commissionInvitationMessageData.maxBudgetCents,
+                coverUrl = commissionInvitationMessageData.coverUrl,
+            )
+        }
     }
+
+    /**
+     * Tells whether the deadline has passed, and recomposes the caller when that happens while the
+     * card is on screen.
+     */
+    @Composable
+    private fun rememberDeadlinePassed(
+        commissionInvitationMessageData: CommissionInvitationMsgData,
+    ): Boolean {
+        val deadlineTsSecs = commissionInvitationMessageData.deadlineTsSecs
+        // A timestamp that is not positive means there is no deadline to miss.
+        if (deadlineTsSecs <= 0) return false
+
+        var deadlinePassed by remember(deadlineTsSecs) {
+            mutableStateOf(millisUntilDeadline(commissionInvitationMessageData) <= 0L)
+        }
+        LaunchedEffect(deadlineTsSecs) {
+            while (!deadlinePassed) {
+                // The wait is capped because delay does not follow changes of the wall clock.
+                val remainingMillis = millisUntilDeadline(commissionInvitationMessageData)
+                delay(remainingMillis.coerceAtMost(DEADLINE_RECHECK_MILLIS))
+                deadlinePassed = millisUntilDeadline(commissionInvitationMessageData) <= 0L
+            }
+        }
+        return deadlinePassed
+    }
+
+    private fun millisUntilDeadline(
+        commissionInvitationMessageData: CommissionInvitationMsgData,
+    ): Long = commissionInvitationMessageData.deadlineTsSecs * 1000L - nowMillis()
 
     override fun View.bindMessage(
         chatMessageInfo: ChatMessageInfo,
@@ -108,4 +157,9 @@
         }
     }
 
+    private companion object {
+        const val PAST_DEADLINE_ALPHA = 0.5f
+        const val DEADLINE_RECHECK_MILLIS = 60_000L
+    }
+
 }
